Saving a primitive field through save(value) is unreliable. Because the lookup compares by identity, an int or long field holding a value like 1000 never matches the freshly boxed argument, so nothing usable is found and the write goes to a null file. Small cached values such as 0 or true can instead match a different field that happens to hold the same value, so the wrong file gets written. An unreadable field also stops the search for every field after it. Saving a field's current value should always reach that field's file.

Today save(value) asks sub_getName for the name of the field holding the value, turns that name into a file with sub_getFile and hands both to ChildApi.encodeFile. sub_getName walks the fields array and returns the first field for which value == field.get(this) holds, or null if none does. The strict identity comparison is the root of the trouble.

For reference fields, identity is the right test. A subclass calls save(card) with the very object stored in card, and field.get returns that same reference. This is probably how the existing subclass uses it, with save(card) and save(data), and those calls must keep working exactly as now.

Primitive fields are different. When a subclass writes save(count) for an int field, the compiler boxes count into an Integer. Inside sub_getName, field.get(this) boxes the field value again into another Integer. For values outside the small cache that Integer.valueOf keeps, those are two different objects, so == is false for every field. sub_getName then returns null, sub_getFile(null) returns null, and ChildApi.encodeFile receives a null file. That call probably throws or quietly writes nothing. Either way the value is never stored.

For values inside the cache the opposite happens, and it is worse. Take two int fields a and b, both 0, with a first in the fields array. save(b) boxes 0 to the cached Integer, and field.get on a returns that same cached instance, so a matches first. The value goes to a.txt and b.txt stays untouched. The same thing can happen with interned String literals or Boolean.TRUE held by two fields. The header comment and the inline comment describe the first-match rule, but describing it does not stop it from dropping writes.

There is a smaller flaw too. The try in sub_getName wraps the whole loop. If field.get throws for one field, the loop ends, the method returns null, and any later field that does hold the value is never checked. deleteNull already catches exceptions per field, so sub_getName is the odd one out.

The fix has two parts. Primitive fields should be compared with equals instead of ==, and every field that currently holds the value should receive the write, not only the first. Comparing a primitive field with equals is safe because wrapper equals also checks the type: Integer.valueOf(5).equals(Long.valueOf(5)) is false, so an int field never matches a long value. Reference fields keep using ==, so a mutable object that merely equals another field's object is not confused with it.

Writing to every match fixes the cached-value misrouting without guessing. The save(Object) signature cannot say which field the caller meant. If several fields currently hold the value, though, writing it to each of their files stores the current state of each one. That is what the file is for. In the a and b example, both a.txt and b.txt receive 0. That is correct for b, and for a it writes the value a really holds.

I also considered adding a name-based overload so callers could pick the field directly. It would be a new API, it would leave save(count) broken for anyone who keeps calling it, and it would move the burden onto every subclass. I also considered only switching to equals while still breaking at the first match. That would spread the misrouting beyond cached values: save(b) with b equal to 1000 would write to a whenever a also held 1000. Collecting all matches is the only variant where each outcome follows from the fields' current values.

The lookup becomes sub_getNames, which returns a list of names. A small helper, sub_holds, decides for one field whether it holds the value. That helper catches the reflection exceptions for its own field and treats an unreadable field as not holding the value, so the search moves on to the next field. That removes the early-abort flaw. sub_holds stays silent on those exceptions, as sub_getName was. It checks field.getType().isPrimitive() to choose between equals and ==. value is never null there, because save sends null to deleteNull before any lookup. The list needs java.util.ArrayList and java.util.List imported.

save then loops over the returned names and calls sub_getFile and ChildApi.encodeFile for each. If nothing matches, the list is empty and nothing is written. Before, a value held by no field sent a null file to encodeFile. Now that call no longer happens. This is the one behaviour change a caller could see for a non-member value, and the Javadoc gains a sentence about it. The Chinese note that forbids passing non-members stays, since that is still the contract.

Some edge cases. A boxed reference field such as Integer total holding a cached value will also match save(someIntField) when the two values are equal, because the cached box is the same object. Both fields then hold that value, so writing it to both files is consistent. A reference field and a primitive field holding unequal values are never both written. The stored format does not change: encodeFile still receives the same boxed value it received whenever a match was found before, so readAll decodes existing files as it does now.

A caller could notice one more thing. A field whose in-memory value the subclass chose not to persist, but which equals the value being saved, now has that value written to its file too. I think that is acceptable, because the written content equals the field's real current value. The task should still say plainly that every field holding the value is persisted. The header comment's description of save(value) and the inline first-match comment become false, so both are rewritten.

Examples: an int field count at 1000. Now, save(count) matches nothing and encodeFile gets a null file. After the fix, count.txt receives 1000. Two int fields a and b, both 0, a first. Now, save(b) writes a.txt only. After the fix, a.txt and b.txt both receive 0. save(card) on a reference field keeps writing card.txt alone, unless another field holds the very same object.

A test should build a small subclass with two int fields, a String field and an Integer field. It should check that saving a large int value creates that field's file, that saving a cached value held by two fields writes both files, and that saving a reference field does not touch the file of a field holding an equal but distinct object. It should also check that a value held by no field leaves the directory unchanged.

@@ -3,8 +3,10 @@
  * private directory named after the subclass's simple name. The constructor finds those fields by
  * reflection and loads each one from its file. Because this runs inside the superclass
  * constructor, subclass field initializers run afterward and replace anything loaded for those
- * fields. save(value) finds the field that holds that exact object and writes it, while save(null)
- * deletes the files of all fields that are currently null.
+ * fields. save(value) writes the value to the file of every field that currently holds it: the
+ * same object for reference fields, an equal value for primitive fields (which are boxed anew on
+ * every read, so identity never works for them). save(null) deletes the files of all fields that
+ * are currently null.
  */
 package cn.meldetro.ctrl.util;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RememberBase {
 	private Context context;
@@ -35,6 +39,9 @@
 
 	/**
 	 * 禁止传入RememberBase自身，禁止传入非成员
+	 * 
+	 * Writes value to the file of every field that currently holds it. A value that no field
+	 * holds is not written anywhere.
 	 * 
 	 * @param value
 	 */
@@ -42,9 +49,10 @@
 		if (value == null) {
 			deleteNull();
 		} else {
-			String name = sub_getName(value);
-			File file = sub_getFile(name);
-			ChildApi.encodeFile(file, value);
+			for (String name : sub_getNames(value)) {
+				File file = sub_getFile(name);
+				ChildApi.encodeFile(file, value);
+			}
 		}
 	}
 
@@ -103,21 +111,37 @@
 		return file;
 	}
 
-	private String sub_getName(Object value) {
-		String rt = null;
+	private List<String> sub_getNames(Object value) {
+		List<String> rt = new ArrayList<String>();
+		for (Field field : fields) {
+			// Every field that currently holds the value gets the write, so fields sharing an
+			// object or an equal primitive value all store what they really hold.
+			if (sub_holds(field, value)) {
+				rt.add(field.getName());
+			}
+		}
+		return rt;
+	}
+
+	/**
+	 * Whether field currently holds value. Reference fields match only the very same object.
+	 * Primitive fields are boxed anew by Field.get, so they match by equals, which also requires
+	 * the wrapper types to agree (an int field never matches a Long).
+	 */
+	private boolean sub_holds(Field field, Object value) {
+		Object current;
 		try {
-			for (Field field : fields) {
-				// Matches by identity, not equals. If two fields hold the same object, the first
-				// field found in the list gets the write.
-				if (value == field.get(this)) {
-					rt = field.getName();
-					break;
-				}
-			}
+			current = field.get(this);
 		} catch (IllegalArgumentException e) {
+			// An unreadable field cannot be shown to hold the value; the others are still checked.
+			return false;
 		} catch (IllegalAccessException e) {
-		}
-		return rt;
+			return false;
+		}
+		if (field.getType().isPrimitive()) {
+			return value.equals(current);
+		}
+		return value == current;
 	}
 
 	/******************************************************
